The request path in HttpUtil is harder to read than it needs to be. The success and failure branches each build their own anonymous Runnable just to post one callback call to the main thread. The posting logic is written twice with only the method called differing. The reply-reading code in post mixes byte copying into the HTTP steps.

I want the request flow to read as its steps. Delivering a result to the callback should be written once. Callers must see exactly the same callbacks, command codes, threads and failure handling as today.

Today sendReq builds the JSON envelope on the caller's thread and hands a Runnable to the cached pool. Inside that worker, the try block calls post and stores the result in a final local. It then calls answer with a fresh anonymous Runnable whose only job is callback.onSuccess(cmd, response). The catch block logs and calls answer with a second anonymous Runnable whose only job is callback.onFailed(cmd, e). The exception is declared final purely so the inner class can capture it.

That gives two nearly identical six-line blocks. answer itself is a one-line pass-through to RunUtil.get().mainThread().execute. The code that actually decides which callback to call is spread across the worker's try and catch. The comment explaining why both outcomes go to the main thread sits on the success branch only, although it describes both.

I want one delivery routine that takes the callback, the command code, the response and the error. It posts a single Runnable to the main thread, and that Runnable picks onFailed or onSuccess. The worker then shrinks to a try that passes post's result with a null error, and a catch that logs and passes a null response with the exception. The comment about views moves to the delivery routine, where it is true of both paths.

The choice inside the posted Runnable must rest on the error, not on the response. BaseEncryptUtil.decrypt may well return null for some inputs. Today a null decrypted text still arrives through onSuccess. If I branched on response == null, such a reply would become an onFailed call with a null Throwable. Checking error != null keeps every success a success, whatever its text. The error is always a real caught Exception on the failure path, so it is never null there.

I also keep the delivery call for success inside the try, as it is now. Today, if posting the success Runnable throws, the catch logs it and posts a failure instead. Moving the success delivery out of the try would quietly change that, so I leave it where it is.

I could merge the two Runnables some other way, for example by keeping answer(Runnable) and building the callback call with a ternary. But that still needs two inner classes or a captured flag. One method with both outcomes as parameters is the smallest shape that removes the repetition. The method stays private and static, so HXGameHttpUtil and the dialogs, which only call sendReq through their send helpers and implement HttpUtilCallback, are unaffected.

The second part is post. It opens the connection, writes the body, checks for HTTP_OK and decrypts, but about ten of its lines are a manual buffer loop. I pull that loop into a private readText helper that drains the stream into a ByteArrayOutputStream with the same 8192-byte buffer. It closes the stream after the loop exactly as now and returns the UTF-8 text. post then reduces to decrypting readText(conn.getInputStream()). The comment about buffering the whole body before decryption still holds and stays above that line. The finally block with conn.disconnect() is unchanged, so the connection is still released on every path.

Two examples show the behaviour is identical. Say cmd 101005 gets a 200 reply that decrypts to {"ok":1}. Today and afterwards, the main thread sees onSuccess(101005, "{\"ok\":1}"). Say the server answers 500. post throws IOException("HTTP 500") before reading anything. The log line reads "HttpUtil 101005: java.io.IOException: HTTP 500", and the main thread sees onFailed(101005, that exception) in both versions. A test should pin down both cases with a direct main-thread executor, plus one where decrypt yields null and onSuccess still fires.

@@ -49,29 +49,31 @@
             @Override
             public void run() {
                 try {
-                    final String response = post(url, BaseEncryptUtil.encrypt(body, key), key);
-                    // Both outcomes are posted to the main thread, so callbacks may touch views.
-                    answer(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(cmd, response);
-                        }
-                    });
-                } catch (final Exception e) {
+                    answer(callback, cmd, post(url, BaseEncryptUtil.encrypt(body, key), key), null);
+                } catch (Exception e) {
                     ILog.e("HttpUtil " + cmd + ": " + e);
-                    answer(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(cmd, e);
-                        }
-                    });
+                    answer(callback, cmd, null, e);
                 }
             }
         });
     }
 
-    private static void answer(Runnable runnable) {
-        RunUtil.get().mainThread().execute(runnable);
+    /**
+     * Both outcomes are posted to the main thread, so callbacks may touch views. A non-null error
+     * means failure; otherwise the response is delivered as it is, even if it is null.
+     */
+    private static void answer(final HttpUtilCallback callback, final int cmd, final String response,
+                               final Throwable error) {
+        RunUtil.get().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onFailed(cmd, error);
+                } else {
+                    callback.onSuccess(cmd, response);
+                }
+            }
+        });
     }
 
     private static String post(String url, String body, String key) throws IOException {
@@ -93,20 +95,23 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
-            InputStream is = conn.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                bos.write(buf, 0, len);
-            }
-            is.close();
             // The whole body is buffered and decoded as UTF-8 before decryption, because
             // decryption needs the complete text.
-            return BaseEncryptUtil.decrypt(bos.toString("UTF-8"), key);
+            return BaseEncryptUtil.decrypt(readText(conn.getInputStream()), key);
         } finally {
             // The connection is released on success and on every exception.
             conn.disconnect();
         }
     }
+
+    private static String readText(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            bos.write(buf, 0, len);
+        }
+        is.close();
+        return bos.toString("UTF-8");
+    }
 }
